RSA signing in the hardware security module implementation accepts only SHA-1 and SHA-256. Any caller asking for SHA384withRSA or SHA512withRSA, by name or by PKCS#1 OID, gets "NOT support." even though the module signs a padded digest and does not care which hash produced it. SM2 signing is the reverse case: it accepts the name SM3withSM2 but not the standard SM3withSM2 OID, while the RSA algorithms already accept their OIDs. Signing should accept SHA-384 and SHA-512 with RSA, and the SM3withSM2 OID. Existing algorithm names, OIDs and their signatures must behave exactly as they do now.

Today `sign` decides the algorithm with one long boolean chain. It compares `signAlg`, ignoring case, against "SHA1withRSA", the sha1WithRSAEncryption OID, "SHA256withRSA" and the sha256WithRSAEncryption OID. A second conditional then collapses those four forms into the name "SHA1withRSA" or "SHA256withRSA". Only "SM3withSM2" reaches the SM2 path, and everything else throws `CryptoException(signAlg + " NOT support.")`. After that comes one branch per RSA name, and the two are copies of each other. Each computes a digest through `SoftCryptoAndStore.hash`, builds a `DERSequence` of an `AlgorithmIdentifier` and a `DEROctetString`, encodes it, and calls `ECCCryptoHSM.sign("RSA", ...)` on the result of `pkcs1Padding(rsaData, keyBits, "SIGN")`. The two branches differ only in the hash name and the digest OID.

That shape is why adding a hash is expensive. Every new RSA digest would need two more comparisons in the chain, one more arm in the name-collapsing conditional, and another copy of the twenty-line encode-and-pad block. I want the facts about each RSA algorithm written down once: the name, the PKCS#1 OID, the digest OID that goes into the DigestInfo, and how the digest is computed. Recognition and signing can then both work from that list. A small private nested class holding those four facts, plus a static array of its instances, does this without touching anything a caller depends on.

The SHA-1 and SHA-256 entries must produce the same bytes as today. For those two I keep calling `SoftCryptoAndStore.hash` with "SHA1" and "SHA256", exactly as now. The DigestInfo is built from `X509ObjectIdentifiers.id_SHA1` and `NISTObjectIdentifiers.id_sha256`, also as now. For SHA-384 and SHA-512 I do not pass new names to `SoftCryptoAndStore.hash`, because I don't know it supports them. Instead I use `java.security.MessageDigest` with "SHA-384" and "SHA-512", which every standard Java runtime provides. The entry carries a flag that says which route to take, and the digest name is whatever that route expects.

The digest OIDs for the new entries are `NISTObjectIdentifiers.id_sha384` and `id_sha512`. The signature OIDs are `PKCSObjectIdentifiers.sha384WithRSAEncryption` and `sha512WithRSAEncryption`, from the same ASN.1 library the file already imports. I leave out SHA-224. Its `MessageDigest` support depends on how old the runtime is, and I would rather not accept a name that might then fail at digest time.

I store the digest OID in a field typed as `DERObjectIdentifier`. This file already calls `new AlgorithmIdentifier(new DERObjectIdentifier(...), ...)` in `exportPublicKey`, so that constructor takes this type. The existing constants should assign to it as well. The DigestInfo encoding moves into one private static helper. It keeps the existing handling of a failed encode: the `IOException` becomes `new CryptoException(e.getMessage())`. That exception is still thrown inside the `try` of `sign`, so the outer `catch (Exception e)` wraps it once more, as it does today.

Recognition becomes a lookup over the table with `equalsIgnoreCase`, matching on the name or the OID. It returns null for a null `signAlg` or an unknown value. If the lookup finds nothing, `sign` checks for the SM2 forms: "SM3withSM2" as before, and now also the GM/T OID "1.2.156.10197.1.501". This file already writes the SM2 curve OID as a string literal, so a named string constant for the signature OID fits the style. Anything else still throws `CryptoException(signAlg + " NOT support.")` with the same text, which the outer catch then wraps. A null `signAlg` therefore still produces "null NOT support." inside the wrapper.

The RSA tail of the signing code becomes a single branch after the SM2 branch. It calls the entry's digest, encodes it with the entry's digest OID, and passes the result to `pkcs1Padding` with `keyBits` and "SIGN" exactly as before. The old trailing `else` that threw "NOT support." could only be reached for a recognised RSA name that matched neither branch. With the table that case cannot happen, so it goes away. The local `RSASignatureAlgorithm` goes away too, because nothing else reads it.

Take `signAlg` = "SHA384withRSA" with any data and a 2048-bit key. Today it fails the first condition, is not "SM3withSM2", and throws "SHA384withRSA NOT support.", which is wrapped in a second `CryptoException`. With the table it matches the third entry. `MessageDigest` produces a 48-byte digest, which is encoded under `id_sha384`, padded for 2048 bits in SIGN mode and sent to the module as an RSA signature. For "1.2.156.10197.1.501" with userId "1234567812345678": today it is rejected the same way. Afterwards it takes the SM2 path, exports the 256-bit SIGN public key (cached as before), computes `SM3WithId`, and signs with "SM2".

For existing inputs nothing should move. Take the sha256WithRSAEncryption OID in lower or upper case. Today it collapses to "SHA256withRSA", hashes with `SoftCryptoAndStore.hash("SHA256", data)` and encodes under `id_sha256`. Afterwards it matches the second entry, which names those same two things. So the DigestInfo bytes, the padding call and the module call are identical. "sha1withrsa" likewise still reaches the SHA-1 entry through `equalsIgnoreCase`.

The edge I care about most is key size. A SHA-512 DigestInfo is larger than the SHA-256 one, so on a small modulus PKCS#1 padding may not fit. I leave that decision to `pkcs1Padding`, as the code does today for SHA-256. It probably throws for an oversized input, and the outer catch turns that into a `CryptoException`. That still has to be checked against its implementation. I don't add my own size check, because it would change the message callers see for the algorithms that already work.

Verification is a separate concern. `verify` builds a new `SoftImpl` and passes `signAlg` through. Whether it understands "SHA384withRSA" and the SM3withSM2 OID needs checking on its own side. It probably relies on a provider-backed `Signature`, which would accept the names. I leave `verify` unchanged, because this task is about what the module can sign.

The Javadoc on `sign` names the accepted algorithms, so it must list the two new RSA names and the SM2 OID. The comment on the final catch says the CryptoExceptions are "thrown above". Now the encoding failure comes from the helper, so that comment gets reworded. The class header still holds: the digest is computed in Java and the RSA digest is DER-encoded and padded before the module's private-key operation. The only new import is `java.security.MessageDigest`.

A test should pin down several things. SHA1withRSA and SHA256withRSA, by name and by OID, must hand `pkcs1Padding` the same bytes as before. SHA384withRSA and SHA512withRSA must produce DigestInfo structures carrying `id_sha384` and `id_sha512` with 48- and 64-byte octet strings. The SM3withSM2 OID must reach the SM2 path both with and without a userId. Null, an empty string, and "MD5withRSA" must all still come back as a `CryptoException` whose cause carries the "NOT support." text.

@@ -26,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -45,6 +46,45 @@
 	 * is synchronized, so concurrent first exports of different keys can share it.
 	 */
 	private static Map<KeyID,PublicKey> pubkeyCache=Collections.synchronizedMap(new HashMap<KeyID,PublicKey>());
+
+	/**
+	 * OID of SM3withSM2; sign accepts it in place of the name, the same way it accepts the
+	 * PKCS#1 OIDs of the RSA algorithms.
+	 */
+	private static final String SM3_WITH_SM2_OID = "1.2.156.10197.1.501";
+
+	/**
+	 * RSA signature algorithms understood by sign. Each entry couples the algorithm name and its
+	 * PKCS#1 OID, either of which a caller may pass, with the digest placed in the DigestInfo.
+	 * SHA-1 and SHA-256 are hashed by SoftCryptoAndStore.hash as before; SHA-384 and SHA-512 by
+	 * the platform MessageDigest.
+	 */
+	private static final RSASignAlg[] RSA_SIGN_ALGS = new RSASignAlg[] {
+		new RSASignAlg(
+			"SHA1withRSA",
+			PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(),
+			X509ObjectIdentifiers.id_SHA1,
+			"SHA1",
+			true),
+		new RSASignAlg(
+			"SHA256withRSA",
+			PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(),
+			NISTObjectIdentifiers.id_sha256,
+			"SHA256",
+			true),
+		new RSASignAlg(
+			"SHA384withRSA",
+			PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(),
+			NISTObjectIdentifiers.id_sha384,
+			"SHA-384",
+			false),
+		new RSASignAlg(
+			"SHA512withRSA",
+			PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(),
+			NISTObjectIdentifiers.id_sha512,
+			"SHA-512",
+			false)
+	};
 	/**
 	 * Instances hold no module handle of their own, so this call and release act on state reached
 	 * through the static wrapper, shared by every instance.
@@ -72,36 +112,26 @@
 	}
 	
 	/**
-	 * Matches signAlg without regard to case: SHA1withRSA, SHA256withRSA or their PKCS#1 OIDs
-	 * select RSA, SM3withSM2 selects SM2, and anything else, including null, is rejected. The
-	 * digest is always computed here, and userId matters only for SM2.
+	 * Matches signAlg without regard to case: SHA1withRSA, SHA256withRSA, SHA384withRSA,
+	 * SHA512withRSA or their PKCS#1 OIDs select RSA, SM3withSM2 or its OID 1.2.156.10197.1.501
+	 * selects SM2, and anything else, including null, is rejected. The digest is always computed
+	 * here, and userId matters only for SM2.
 	 */
 	public byte[] sign(String keyName, int keyBits, char[] pin, byte[] data,
 			String signAlg, String userId) throws CryptoException {
 		try {
-		String RSASignatureAlgorithm = null;
+		// The RSA table is consulted first; a value it does not know is accepted only as the
+		// SM3withSM2 name or OID.
+		RSASignAlg rsaAlg = findRSASignAlg(signAlg);
 		String SM2SignatureAlgorithm = null;
-		if (signAlg != null
-			&& (signAlg.equalsIgnoreCase("SHA1withRSA")
-				|| signAlg.equalsIgnoreCase(
-					PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())
-				|| signAlg.equalsIgnoreCase("SHA256withRSA")
-				|| signAlg.equalsIgnoreCase(
-					PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))) {
-
-			// Collapses OID forms to a name, e.g. the sha256WithRSAEncryption OID becomes
-			// SHA256withRSA; every other accepted value becomes SHA1withRSA.
-			RSASignatureAlgorithm =
-				(signAlg.equalsIgnoreCase("SHA256withRSA")
-					|| signAlg.equalsIgnoreCase(
-						PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
-					? "SHA256withRSA"
-					: "SHA1withRSA";
-		} else if (
-			signAlg != null && signAlg.equalsIgnoreCase("SM3withSM2")) {
-			SM2SignatureAlgorithm = "SM3withSM2";
-		} else {
-			throw new CryptoException(signAlg + " NOT support.");
+		if (rsaAlg == null) {
+			if (signAlg != null
+				&& (signAlg.equalsIgnoreCase("SM3withSM2")
+					|| signAlg.equalsIgnoreCase(SM3_WITH_SM2_OID))) {
+				SM2SignatureAlgorithm = "SM3withSM2";
+			} else {
+				throw new CryptoException(signAlg + " NOT support.");
+			}
 		}
 
 			byte[] digest = null;
@@ -130,68 +160,61 @@
 					keyName,
 					pin,
 					digest);
-			} else if (RSASignatureAlgorithm.equalsIgnoreCase("SHA1withRSA")) {
-				digest = SoftCryptoAndStore.hash("SHA1", data);
-				// Builds a SEQUENCE of the SHA-1 algorithm identifier and the 20-byte digest,
-				// which pkcs1Padding then prepares with keyBits in SIGN mode for the module's RSA
-				// operation.
-				ASN1EncodableVector v = new ASN1EncodableVector();
-				v.add(
-					new AlgorithmIdentifier(
-						X509ObjectIdentifiers.id_SHA1,
-						null));
-				v.add(new DEROctetString(digest));
-				DERSequence seq = new DERSequence(v);
-
-				byte[] rsaData = null;
-				try {
-					rsaData = seq.getEncoded();
-				} catch (java.io.IOException e) {
-					throw new CryptoException(e.getMessage());
-				}
+			} else {
+				// Every RSA entry takes the same path: the entry's digest (20 bytes for SHA-1,
+				// 32 for SHA-256, 48 for SHA-384, 64 for SHA-512) in a SEQUENCE with its
+				// algorithm identifier, which pkcs1Padding prepares with keyBits in SIGN mode for
+				// the module's RSA operation.
+				digest = rsaAlg.digest(data);
 				return ECCCryptoHSM.sign(
 						"RSA",
 						keyName,
 						pin,
 						SoftCryptoAndStore.pkcs1Padding(
-							rsaData,
+							encodeDigestInfo(rsaAlg.digestOid, digest),
 							keyBits,
 							"SIGN"));
-			} else if (RSASignatureAlgorithm.equalsIgnoreCase("SHA256withRSA")) {
-
-				// Same encoding as the SHA-1 branch, with the NIST SHA-256 identifier and a
-				// 32-byte digest.
-				digest = SoftCryptoAndStore.hash("SHA256", data);
-
-				ASN1EncodableVector v = new ASN1EncodableVector();
-				v.add(
-					new AlgorithmIdentifier(
-						NISTObjectIdentifiers.id_sha256,
-						null));
-				v.add(new DEROctetString(digest));
-				DERSequence seq = new DERSequence(v);
-
-				byte[] rsaData = null;
-				try {
-					rsaData = seq.getEncoded();
-				} catch (java.io.IOException e) {
-					throw new CryptoException(e.getMessage());
-				}
-				return ECCCryptoHSM.sign(
-						"RSA",
-						keyName,
-						pin,
-						SoftCryptoAndStore.pkcs1Padding(
-							rsaData,
-							keyBits,
-							"SIGN"));
-			} else {
-				throw new CryptoException(signAlg + " NOT support.");
 			}
 		} catch (Exception e) {
-			// Every failure, including the CryptoExceptions thrown above for unsupported
-			// algorithms or encoding errors, is wrapped once more in a new CryptoException.
+			// Every failure, including the CryptoExceptions for unsupported algorithms or
+			// encoding errors, is wrapped once more in a new CryptoException.
 			throw new CryptoException(e);
+		}
+	}
+
+	/**
+	 * Returns the RSA_SIGN_ALGS entry whose name or OID equals signAlg without regard to case,
+	 * or null when signAlg is null or names no RSA algorithm.
+	 */
+	private static RSASignAlg findRSASignAlg(String signAlg) {
+		if (signAlg == null) {
+			return null;
+		}
+		for (int i = 0; i < RSA_SIGN_ALGS.length; i++) {
+			if (RSA_SIGN_ALGS[i].matches(signAlg)) {
+				return RSA_SIGN_ALGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * DER-encodes a SEQUENCE of the digest's algorithm identifier and the digest as an octet
+	 * string; an encoding failure becomes a CryptoException carrying its message.
+	 */
+	private static byte[] encodeDigestInfo(DERObjectIdentifier digestOid, byte[] digest)
+		throws CryptoException {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(
+			new AlgorithmIdentifier(
+				digestOid,
+				null));
+		v.add(new DEROctetString(digest));
+		DERSequence seq = new DERSequence(v);
+		try {
+			return seq.getEncoded();
+		} catch (java.io.IOException e) {
+			throw new CryptoException(e.getMessage());
 		}
 	}
 
@@ -390,4 +413,41 @@
 		pubkeyCache.put(keyID, pubKey);
 		return pubKey;
 	}
+
+	/**
+	 * One RSA signature algorithm accepted by sign: its name, its PKCS#1 OID, the digest
+	 * identifier for the DigestInfo and the digest name, which goes to SoftCryptoAndStore.hash
+	 * when softDigest is set and to MessageDigest otherwise.
+	 */
+	private static final class RSASignAlg {
+		private final String name;
+		private final String oid;
+		private final DERObjectIdentifier digestOid;
+		private final String digestName;
+		private final boolean softDigest;
+
+		RSASignAlg(
+			String name,
+			String oid,
+			DERObjectIdentifier digestOid,
+			String digestName,
+			boolean softDigest) {
+			this.name = name;
+			this.oid = oid;
+			this.digestOid = digestOid;
+			this.digestName = digestName;
+			this.softDigest = softDigest;
+		}
+
+		boolean matches(String signAlg) {
+			return signAlg.equalsIgnoreCase(name) || signAlg.equalsIgnoreCase(oid);
+		}
+
+		byte[] digest(byte[] data) throws Exception {
+			if (softDigest) {
+				return SoftCryptoAndStore.hash(digestName, data);
+			}
+			return MessageDigest.getInstance(digestName).digest(data);
+		}
+	}
 }
